The deep-link tests cover each link route in only one state of the app. The course link (app/detail) is checked on a cold start through the splash. The group-buy link (app/cantuan) is checked only while the main screen is already running. A route that breaks in the other state would go unnoticed. Each route should be checked both from a cold start and in a running app.

The comments also say the ids travel only inside the encrypted query, but no test checks that the plain url leaves them out. That claim should be pinned down too.

Today the class has two tests that follow a `dujiaoshoujiaoyu://` link to a web page and check the id it carries. `aDeepLinkOpensTheCoursePageThroughTheSplashWhenTheAppIsNotRunning` sets the privacy flag with `SharedpreferencesUtil.setYinSi`. It starts `link("dujiaoshoujiaoyu://app/detail?type=1&id=101")`, skips the splash, waits for `MainActivity` and then takes the `HuodongAndOtherWebActivity`. It checks that the url contains `kecheng/kecheng.html` and that `asked(page)` gives `"101"` for `id`. `aGroupBuyLinkOpensItsOrderInTheRunningApp` does the other half for the other route. It calls `MainTest.startMain()`, waits for `AppTest::answered`, starts `link("dujiaoshoujiaoyu://app/cantuan?oid=T9001")` and checks for `pintuan/share_wx.html` and an `oid` of `"T9001"`.

So each route is tried in one state and never in the other. The cold path runs splash, then main, then page. It has to carry the link's data across two screens, and only the course route exercises it. The running path hands the link straight to a live app, and only the group-buy route exercises it. The share test also opens the course link in a running app. It checks nothing about the page beyond using its webview, so it does not fill the gap.

One comment claims that "the id travels inside the encrypted query, not as a plain parameter". Nothing asserts that. A page url that carried `id=101` in the clear next to a `string=` query would still pass, because `asked` reads only the text after `string=`.

I want both routes in both states, each with the same full check of the page. The plain way would be to copy the two existing test bodies and change the link. That would give four near-identical blocks of start, skip and next calls, plus three assertions each. The file already leans on small private helpers, `link` and `asked`, to keep the tests short. So I follow that pattern and pull out the two ways of arriving at the page, plus one check of what the page holds.

The first helper, `coldLink`, sets the privacy flag and starts the link. It then skips the splash returned by `next(SplushActivity.class)`, waits for `MainActivity` and returns the next `HuodongAndOtherWebActivity`. This is exactly the sequence the cold course test runs now, lifted out unchanged. The second helper, `runningLink`, calls `MainTest.startMain()`, waits for the answers, starts the link and returns the page. That is the group-buy test's sequence. Both go through the existing `link`, so its check that the link resolves to `SchemeActivity` still runs for every route. Both helpers are instance methods that declare `throws Exception`, matching the test methods that call `start`, `next` and `skipSplash` today.

The third helper, `assertPage`, takes the page, the path it should show, and a key with its value. It keeps the two existing checks: the url contains the path, and `asked(page).getString(key)` equals the value. It adds an `assertFalse` that the url does not contain `key + "=" + value`. That turns the comment's claim into a check. The `asked` comment says the text after `string=` is hex, so it holds only hex digits and no `=`. A correct url therefore cannot hold `id=101` or `oid=T9001` by accident, and the new check only fails if the value really leaks into the plain query. This needs `assertFalse` added to the static imports beside the other `Assert` imports.

With the helpers in place, the cold course test becomes a single `assertPage(coldLink(...), "kecheng/kecheng.html", "id", "101")`. Its comments about passing the splash and the encrypted id move into it. The group-buy test becomes `assertPage(runningLink(...), "pintuan/share_wx.html", "oid", "T9001")`. Two new tests fill the missing states. `aDeepLinkOpensTheCoursePageInTheRunningApp` sends the course link to a running app. `aGroupBuyLinkOpensItsOrderThroughTheSplashWhenTheAppIsNotRunning` sends the group-buy link through the splash. No existing check is dropped. Each old assertion still runs through `assertPage`, now alongside the new one.

Here is what the detail link gives on a cold start. Today the test passes if the page url contains `kecheng/kecheng.html` and its decrypted query has `"id": "101"`. After the change the same two facts are required, and the url must also not contain `id=101`. For the group-buy link on a cold start there is no test today, so a failure there is silent. After the change, `dujiaoshoujiaoyu://app/cantuan?oid=T9001` must pass the splash and main screen. The page that follows must contain `pintuan/share_wx.html`, decrypt to an `oid` of `"T9001"`, and carry no plain `oid=T9001`.

The cold group-buy test assumes the splash forwards any link route to the main screen the same way it does for `detail`. That is probably so, since the splash sees the link as a whole rather than by route. But if the cantuan route is forwarded differently, this test is exactly what should reveal it. The running course test relies on `MainTest.startMain()` behaving as it does for group-buy, which the existing test already shows works for a link.

The share test logs in and then opens the course link in the running app. Before it presses the share button, I add `assertPage(page, "kecheng/kecheng.html", "id", "101")`. This pins down that a logged-in user lands on the right course page, not merely on some web page with a share button. It comes before `pageButton`, so the rest of that test runs as it does now.

One edge case is the off-site splash link test. It uses its own `splashLink` intent with `setClass` to `SplushActivity`, not `link`, so `coldLink` does not fit it and I leave it alone. It checks the started page with `startsWith(page + "?string=")` and needs no id check.

The class header says "Each test logs in, or waits for the main screen's answers, before the outside event arrives". That is already untrue of the cold-start tests, and adding two more makes it worse. I reword it so that the tests of a running app log in or wait for those answers first. The cold-start tests begin with the link itself, which passes the splash and the main screen before its page opens. No test or helper is renamed except in that the old test bodies shrink, so nothing outside the class is affected.

@@ -2,13 +2,16 @@
  * Drives the app from outside and checks where each push, link or share lands. Pushes and links
  * enter through LaunchSession, `next` then waits for each screen the app starts, and `asked` turns
  * a web page's encrypted `string=` query back into JSON so its ids can be checked. Each test logs
- * in, or waits for the main screen's answers, before the outside event arrives, so those answers
- * are already back when the new screen sends its own requests.
+ * Tests of the running app log in, or wait for the main screen's answers, before the outside event
+ * arrives, so those answers are already back when the new screen sends its own requests. The
+ * cold-start tests begin with the link itself, which passes the splash and the main screen before
+ * its page opens.
  */
 package com.belnelio.dujiaoshoujiaoyu;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +73,51 @@
         return JSON.parseObject(new String(DesUtils.decryptMode(BaseActivity.getKeyBytes(), DesUtils.parseHexStr2Byte(url.split("string=")[1])), UTF_8));
     }
 
+    /**
+     * A link tapped while the app is not running: it passes the splash first and then the main
+     * screen, and the page it names is the next screen after them.
+     */
+    private HuodongAndOtherWebActivity coldLink(String uri) throws Exception {
+        SharedpreferencesUtil.setYinSi(RuntimeEnvironment.getApplication(), "1");
+        start(link(uri));
+        skipSplash(next(SplushActivity.class));
+        next(MainActivity.class);
+        return next(HuodongAndOtherWebActivity.class);
+    }
+
+    /** A link tapped while the main screen is already running and its answers are back: no splash. */
+    private HuodongAndOtherWebActivity runningLink(String uri) throws Exception {
+        MainTest.startMain();
+        waitFor(AppTest::answered);
+        start(link(uri));
+        return next(HuodongAndOtherWebActivity.class);
+    }
+
+    /**
+     * The page is the one at `path`, and it asks the server for `value` under `key`. The value
+     * travels only inside the encrypted query, so the plain url never carries key=value.
+     */
+    private static void assertPage(Activity page, String path, String key, String value) {
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url.contains(path));
+        // The text after "string=" is hex, so key=value can only appear if it is sent in the clear.
+        assertFalse(url.contains(key + "=" + value));
+        assertEquals(value, asked(page).getString(key));
+    }
+
     @Test
     public void aDeepLinkOpensTheCoursePageThroughTheSplashWhenTheAppIsNotRunning() throws Exception {
-        SharedpreferencesUtil.setYinSi(RuntimeEnvironment.getApplication(), "1");
         // The app is not running, so the link passes the splash first and then the main screen
-        // before the course page opens.
-        start(link("dujiaoshoujiaoyu://app/detail?type=1&id=101"));
-        skipSplash(next(SplushActivity.class));
-        next(MainActivity.class);
-        HuodongAndOtherWebActivity page = next(HuodongAndOtherWebActivity.class);
-        assertTrue(page.getIntent().getStringExtra("url").contains("kecheng/kecheng.html"));
-        // The id travels inside the encrypted query, not as a plain parameter, so it is checked
-        // through `asked`.
-        assertEquals("101", asked(page).getString("id"));
+        // before the course page opens. The id travels inside the encrypted query, not as a plain
+        // parameter, so it is checked through `asked`.
+        assertPage(coldLink("dujiaoshoujiaoyu://app/detail?type=1&id=101"), "kecheng/kecheng.html", "id", "101");
+    }
+
+    @Test
+    public void aDeepLinkOpensTheCoursePageInTheRunningApp() throws Exception {
+        // With the main screen already running, the same link opens the course page without the
+        // splash.
+        assertPage(runningLink("dujiaoshoujiaoyu://app/detail?type=1&id=101"), "kecheng/kecheng.html", "id", "101");
     }
 
     /** A view link that another app hands the splash: its url= page opens only when it is on the app's own site. */
@@ -108,14 +143,16 @@
 
     @Test
     public void aGroupBuyLinkOpensItsOrderInTheRunningApp() throws Exception {
-        MainTest.startMain();
-        waitFor(AppTest::answered);
         // With the main screen already running, the link opens the group-buy page without the
         // splash.
-        start(link("dujiaoshoujiaoyu://app/cantuan?oid=T9001"));
-        HuodongAndOtherWebActivity page = next(HuodongAndOtherWebActivity.class);
-        assertTrue(page.getIntent().getStringExtra("url").contains("pintuan/share_wx.html"));
-        assertEquals("T9001", asked(page).getString("oid"));
+        assertPage(runningLink("dujiaoshoujiaoyu://app/cantuan?oid=T9001"), "pintuan/share_wx.html", "oid", "T9001");
+    }
+
+    @Test
+    public void aGroupBuyLinkOpensItsOrderThroughTheSplashWhenTheAppIsNotRunning() throws Exception {
+        // The app is not running, so the group-buy link, like the course link, passes the splash
+        // and then the main screen, and its order still reaches the page.
+        assertPage(coldLink("dujiaoshoujiaoyu://app/cantuan?oid=T9001"), "pintuan/share_wx.html", "oid", "T9001");
     }
 
     @Test
@@ -124,6 +161,8 @@
         waitFor(AppTest::answered);
         start(link("dujiaoshoujiaoyu://app/detail?type=1&id=101"));
         HuodongAndOtherWebActivity page = next(HuodongAndOtherWebActivity.class);
+        // Logged in, the link still opens the course page it names before anything is shared.
+        assertPage(page, "kecheng/kecheng.html", "id", "101");
         LaunchSession.pageButton(page.findViewById(R.id.webview), "分享");
         ShareDialogActivity share = next(ShareDialogActivity.class);
         // The page's share button opens the share dialog, and this button asks for WeChat.
